When a newer app version is found but every try for the APK download info fails, the update check still finishes as succeeded. WorkManager then has no reason to run it again, so the stored update stays without download info. A failed fetch of the update info, by contrast, is retried. Missing download info should also lead to another run, under the same configured attempt limit. Once that limit is passed, the work should still end as succeeded in this case, as it does today. The handling of failed update fetches must not change.

The worker has two network steps, and it treats their failures very differently. When getLatestUpdateInfo fails, the outer onFailure branch compares runAttemptCount with configuration.checkMaxRetries and returns either Result.retry() or Result.failure(). When getApkDownloadInfo fails on every try, the code skips the saveDownloadInfo call and falls through to Result.success(). The existing comment says as much: the result is success whether or not the download info was obtained, so WorkManager does not rerun the worker in that case.

That fall-through is the cause of the problem. The tries inside one run cover at most 30 s of waiting, which helps with a short glitch but not with a connection that stays down for several minutes. After the third failed call, the worker has stored the update info and has nothing to go with it. Because it reports success, the retry mechanism that already serves the first step never starts for the second. The app then probably depends on a later scheduled check to complete the pair.

I want the failure of the second step to be a real outcome. After the loop, I fold over result: the success side saves the download info and returns Result.success(), and the failure side asks for another run while the limit allows it. The decision about the limit already exists in the outer onFailure branch, so I move it into a small private function, retryOr, which takes the result to return once the limit is passed. Both failure branches call it, so the comparison with checkMaxRetries stands in one place and cannot drift apart.

The two callers differ only in that final result. A failed fetch of the update info passes Result.failure(), which is what the branch returns today. Missing download info passes Result.success(), because that is how the work ends now and the update info has been stored by then. Returning failure there would be defensible, but it would alter the final state of a check that did find an update, and any work chained after this one would be marked as failed too. Keeping success limits the difference to the extra runs before the limit.

Take checkMaxRetries = 2 and a getApkDownloadInfo that always fails, while the other steps succeed. Under the present lines, run 0 makes three calls, waits 10000 ms and 20000 ms between them, and returns success, so there is no run 1. Under the new lines, runs 0, 1 and 2 each make three calls and return retry. Run 3 also makes three calls, then finds that 3 is greater than 2 and returns success. That is at most twelve calls instead of three, spread out by the backoff of the work request.

Now take the same limit with a service that recovers between run 0 and run 1. Today the work has already succeeded after run 0 without saving any download info. With the change, run 0 returns retry, and run 1 gets a successful result on its first call, saves the download info and returns success. For a fetch of the update info that always fails, nothing moves: runs 0, 1 and 2 return retry and run 3 returns failure, exactly as the old comments describe. I keep that worked example in the documentation of retryOr.

I considered dropping the loop and leaving all repetition to WorkManager. With a checkMaxRetries of 0, only runs 0 and 1 would take place, so the worker would make two calls where it makes three today. I also considered making only one call on every run after the first, but runAttemptCount also grows when the fetch of the update info fails. A run that reaches the download step for the first time could then have fewer tries than it has now. The loop therefore stays as it is, and only its comment has to say that the figures apply to each run.

A rerun starts from the top, because doWork calls getLatestUpdateInfo again. I find that useful here: if the published version or its url has changed in the meantime, the next request uses the new url. If the user has installed the update before the rerun, the version comparison ends the work as succeeded. The price is one more update request per run, and the same update info is probably written to the data store again, which should be harmless.

One consequence needs stating. The attempt count is shared, and the last run decides the outcome. If the download step fails on runs 0 to 2 and the fetch of the update info then fails on run 3, with a limit of 2, the work ends as failed, whereas today it would have succeeded on run 0. I accept that, because the limit belongs to the work as a whole. UpdateCheckScheduler refers to the worker only by its class, so it needs no change, but its backoff settings still have to be checked.

Tests should pin down both sides of the limit for the download step: retry when runAttemptCount equals checkMaxRetries, and success when it is one higher. The same two counts for a failing update fetch should give retry and failure, which guards the behaviour that must not move. A further case should let the third call of a run succeed and check that the info is saved and the result is success. The delays need virtual time, or each case in which the download step fails takes 30 s.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker fetches the latest update info on the main dispatcher and
  * compares its version with the installed app version. When the update is newer, it stores the
  * update info and then tries up to three times to get APK download info, saving that info if a try
- * succeeds. If fetching the update info fails, the work is retried until the attempt limit from
- * configuration is passed. If reading the installed version fails, the work ends as failed.
+ * succeeds. If fetching the update info fails, or every try for the download info fails, the work
+ * is retried until the attempt limit from configuration is passed. Past that limit, a failed fetch
+ * of the update info ends the work as failed, while missing download info ends it as succeeded.
+ * If reading the installed version fails, the work ends as failed.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.work
 
@@ -37,6 +39,11 @@
     private val configuration: AppUpdateConfiguration by instance<AppUpdateConfiguration>()
     private val dispatchersProvider: DispatchersProvider by instance<DispatchersProvider>()
 
+    /**
+     * Ends as success when there is no newer version or when the download info has been saved.
+     * A failed fetch of the update info and missing download info both ask for another run through
+     * [retryOr]. They differ only in the result that is returned once the attempt limit is passed.
+     */
     override suspend fun doWork(): Result {
         return withContext(dispatchersProvider.main) {
             appUpdateRepository.getLatestUpdateInfo().fold(
@@ -59,17 +66,22 @@
                                     // Trace: the first try fails, so the worker waits 10000 ms and
                                     // attempt becomes 2. The second try fails, so it waits 20000
                                     // ms and attempt becomes 3, which ends the loop. That gives at
-                                    // most three calls and 30 s of waiting.
+                                    // most three calls and 30 s of waiting in each run of the
+                                    // worker.
                                     delay(1000L * (attempt++) * 10)
                                     result = appUpdateRepository.getApkDownloadInfo(updateInfo.url)
                                 }
-                                if (result.isSuccess) {
-                                    val downloadInfo = result.getOrThrow()
-                                    appUpdateDataStore.saveDownloadInfo(downloadInfo)
-                                }
-                                // The result is success whether or not the download info was
-                                // obtained, so WorkManager does not rerun the worker in that case.
-                                Result.success()
+                                result.fold(
+                                    onSuccess = { downloadInfo ->
+                                        appUpdateDataStore.saveDownloadInfo(downloadInfo)
+                                        Result.success()
+                                    }, onFailure = {
+                                        // The next run fetches the update info again, so it also
+                                        // picks up a changed url. Past the limit the work still
+                                        // ends as success, because the update info is saved.
+                                        retryOr(Result.success())
+                                    }
+                                )
                             }
                         }, onFailure = {
                             Logger.error("Error while reading current version")
@@ -77,19 +89,26 @@
                         }
                     )
                 }, onFailure = {
-                    if (runAttemptCount > configuration.checkMaxRetries) {
-                        // runAttemptCount starts at 0, so fetch failures are retried until the
-                        // count passes checkMaxRetries.
-                        Result.failure()
-                    } else {
-                        // With checkMaxRetries = 2, runs 0, 1 and 2 return retry and run 3 returns
-                        // failure.
-                        Result.retry()
-                    }
+                    retryOr(Result.failure())
                 }
             )
         }
     }
 
+    /**
+     * Asks WorkManager for another run, or returns [resultPastLimit] once the attempt limit from
+     * the configuration is passed.
+     *
+     * runAttemptCount starts at 0 and is shared by all causes of a retry. With
+     * checkMaxRetries = 2, runs 0, 1 and 2 return retry and run 3 returns [resultPastLimit].
+     */
+    private fun retryOr(resultPastLimit: Result): Result {
+        return if (runAttemptCount > configuration.checkMaxRetries) {
+            resultPastLimit
+        } else {
+            Result.retry()
+        }
+    }
+
     companion object
 }
